When a launch promotion is shown on the splash screen, the countdown on the skip button does not match the time left before the screen closes. With a duration of 3 seconds the button shows 2 straight away and then reaches 0 a whole second before the screen actually closes. The countdown also runs on its own clock, separate from the close. The button should start at the full number of seconds, count down once per second in step with the close, and stop cleanly whenever the screen is left early.

When launch info is present, showView sets splashDuration to launchInfo.duration * 1000 and posts the auto-close on the shared handler with that delay. Separately, it creates a java.util.Timer and schedules a TimerTask with timer.schedule(timerTask, 0, 1000). It also creates a second, local Handler called messageHandler that receives the tick messages and writes them into skipButton. The task starts with time = launchInfo.duration and sends --time. So the first value it sends is already one less than the duration, and it sends it at 0 ms.

For a duration of 3, the button shows 2 at 0 ms, 1 at 1000 ms and 0 at 2000 ms, and the timer then cancels itself. The close runnable fires at 3000 ms. For a whole second the button says 0 while the promotion stays on screen. For a duration of 5, the button shows 4, 3, 2, 1, 0 at 0 to 4000 ms, and the close comes at 5000 ms. The comment above the task describes exactly this sequence, so the behaviour is deliberate in the code, but it is wrong from the user's side: the number should be the seconds left.

Changing the pre-decrement to a post-decrement would fix the first value, but it leaves the deeper issue in place. Two clocks drive what should be one timeline. The close is a postDelayed on the main-thread handler. The countdown is a background Timer thread running fixed-delay executions, so each period is measured from the actual start of the previous run and drift builds up. Every tick then hops through a second Handler.

The header comment says the shared handler and timer hold the pending close and the countdown and that every exit path cancels them. That is only partly true. The bg and skip click listeners call handler.removeCallbacksAndMessages(null) and timer.cancel(). Messages already queued on messageHandler are not touched by either call, because messageHandler is a different Handler. A tick can still arrive and set the button text after the user has left.

The fix I want puts the countdown on the same handler as the close and computes it from the same starting moment. In showView, right after making the skip button visible, I set its text to the full duration at once. Then, for every whole second before the end, I post one runnable on handler at that offset, and each runnable writes the seconds that remain at that point. A duration of 3 gives 3 immediately, 2 at 1000 ms and 1 at 2000 ms, and the close posted below fires at 3000 ms. A duration of 5 gives 5, then 4, 3, 2, 1 at 1000 to 4000 ms, with the close at 5000 ms.

No tick is scheduled for 0, because the close happens at that moment anyway. If a tick were scheduled there, it and the close would race, and the loser would write text into a finishing activity.

I post each tick at its own absolute offset instead of having one runnable re-post itself every 1000 ms. A self-reposting runnable would bring back the same fixed-delay drift the Timer has. Posting at elapsed * 1000L from the same showView call ties every tick to the same base time as the close. The number of posted runnables equals duration minus one, which is trivial for any sensible promotion length.

Because everything now lives on handler, the Timer, the TimerTask, the local messageHandler and the timer field are no longer needed. The existing handler.removeCallbacksAndMessages(null) calls in the bg click, the skip click and onDestroy now drop the pending close and every outstanding tick in one go. The timer.cancel() blocks in those three places go away. The imports of Timer, TimerTask and Message go away with them, since nothing uses them any more.

The header comment needs rewording so it says the shared handler holds both the close and the countdown ticks. The onDestroy comment and the bg click comment still describe what happens, so they stay as they are.

Edge cases come next. With a duration of 1, the button shows 1, no tick is posted, and the screen closes at 1000 ms. Before, it showed 0 immediately. With a duration of 0, the button shows 0 and the close is posted with no delay, which matches the current close timing and only corrects the label. A negative duration already produced a meaningless label before and still closes at once, so nothing gets worse there. The first label is now set synchronously, right where the button becomes visible. Before, it went through a message on the next loop pass, so the layout's default text could flash first.

The text still comes from String.format(ShopApp.getInstance().getString(StringRes.skip), seconds), so the displayed format is unchanged and only the numbers differ. The old code guarded setText with a null check on skipButton. That check is unnecessary here, because skipButton.setVisibility is called unguarded a few lines earlier in the same branch.

Nothing outside this screen depends on the timer. It is private, and callers only start the activity through an Intent, either from PreSplashActivity or from the screen test that opens it with an empty Intent. The launch-info path only runs when SplashUtils.isLaunchInfoEnabled() and getLaunchInfo() return something, so the default three-second close without a skip button is untouched. The splashShown guard still keeps showView to a single run, so ticks cannot be posted twice.

A test should pause the main looper and use launch info with a duration of 3. It should check that the skip text shows 3 immediately, 2 after advancing 1000 ms and 1 after 2000 ms, and that the activity is finishing after 3000 ms. A second case should click skip at 1500 ms and then advance well past 3000 ms. It should confirm that the text stays at 2 and that no further callbacks run, which shows that the single removeCallbacksAndMessages now clears the countdown as well as the close.

@@ -2,8 +2,8 @@
  * Shows a splash screen: it loads a remote background image and logo through Glide, and once the
  * background is drawn, showView schedules the screen to close. When launch info is enabled and
  * present, showView also makes the background open the launch URL on tap, shows a skip button and
- * runs a per-second countdown on it. The shared handler and timer hold the pending close and the
- * countdown, and every exit path cancels them. initView must run before initData, because the
+ * runs a per-second countdown on it. The shared handler holds both the pending close and the
+ * countdown ticks, so every exit path cancels them together. initView must run before initData, because the
  * loads target the views it looks up.
  */
 package com.mi.global.shopcomponents.activity;
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +36,6 @@
 import com.mi.global.shopcomponents.widget.CustomButtonView;
 import app.prefs.PreferenceStore;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashActivity extends BaseBridgeActivity {
@@ -49,7 +45,6 @@
 	private CustomButtonView skipButton;
 	private ImageView logoView;
 	private Handler handler;
-	private Timer timer;
 	/**
 	 * Guards showView so the close timer and listeners are set up at most once, even if Glide
 	 * reports the resource ready again.
@@ -159,9 +154,6 @@
 		// activity.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-		}
-		if (timer != null) {
-			timer.cancel();
 		}
 		super.onDestroy();
 	}
@@ -194,9 +186,6 @@
 						// Cancels the pending close and the countdown before leaving, so the
 						// delayed runnable cannot call finish a second time.
 						handler.removeCallbacksAndMessages(null);
-						if (timer != null) {
-							timer.cancel();
-						}
 						finishWithLaunchInfo(launchInfo);
 						trackStat("click", null, null, null, "66", "1", 1, "7585", null, launchInfo.url, "SplashActivity");
 						String tag = !TextUtils.isEmpty(launchInfo.url) ? "ad_click_" + launchInfo.url : "ad_click";
@@ -208,46 +197,26 @@
 					@Override
 					public void onClick(View v) {
 						handler.removeCallbacksAndMessages(null);
-						if (timer != null) {
-							timer.cancel();
-						}
 						trackStat("click", null, null, null, "66", "1", 1, "7586", null, launchInfo.url, "SplashActivity");
 						finishWithLaunchInfo(null);
 						AnalyticsTracker.trackEvent("ad_skip", LOG_TAG);
 					}
 				});
-				// Cancels any earlier timer before replacing it, so only one countdown runs.
-				if (timer != null) {
-					timer.cancel();
+				// Counts down on the shared handler from the same moment as the close below, so the
+				// skip button always shows the seconds left and every exit path drops the ticks.
+				// For a duration of 3, the button shows 3, 2 and 1 at 0, 1000 and 2000 ms, and the
+				// screen closes at 3000 ms.
+				final int countdownSeconds = launchInfo.duration;
+				skipButton.setText(String.format(ShopApp.getInstance().getString(StringRes.skip), countdownSeconds));
+				for (int elapsed = 1; elapsed < countdownSeconds; elapsed++) {
+					final int secondsLeft = countdownSeconds - elapsed;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							skipButton.setText(String.format(ShopApp.getInstance().getString(StringRes.skip), secondsLeft));
+						}
+					}, elapsed * 1000L);
 				}
-				timer = new Timer();
-				// Updates the skip button countdown once per second
-				Handler messageHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// Runs on the thread that created this Handler, not on the timer thread,
-						// so the button text can be changed here. Reaching 0 stops the timer.
-						if (skipButton != null) {
-							skipButton.setText(String.format(ShopApp.getInstance().getString(StringRes.skip), msg.what));
-						}
-						if (msg.what <= 0 && timer != null) {
-							timer.cancel();
-						}
-					}
-				};
-				TimerTask timerTask = new TimerTask() {
-					// The counter decrements before each send, starting at once. For a duration of
-					// 3, the task sends 2, 1 and 0 at 0, 1000 and 2000 ms.
-					int time = launchInfo.duration;
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = --time;
-						messageHandler.sendMessage(message);
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
 			}
 		}
 
